In TmdbContentRatingsSerializer, the link between the results element and its list serializer is restated everywhere it is needed. The slot lookup, the unchecked cast and the bare index 0 recur across child serializer listing, both decoding paths and encoding, while the header warns that slot and descriptor index must stay aligned. Nothing but care keeps those places in agreement. Rework the serializer so that this link is stated once and both decoding paths read results the same way. Decoded values, encoded output, exceptions and the public members must stay exactly as they are.

The serializer handles a single optional element, results, but it spells out how to reach that element over and over. childSerializers looks up TmdbContentRatings.serializers[0].value, serialize performs the same lookup, and deserialize copies the array into a local and uses array[0].value once per decoding path. Three of those four uses also cast the result to KSerializer<List<TmdbContentRating>>. Next to them, the literal 0 appears again as the descriptor index.

The two meanings of 0 are the real hazard. One is a position in the lazy serializer array, the other is the position that addElement gives to results in the descriptor. The header comment already says they must stay aligned, yet the code treats them as unrelated literals. If the element ever moves, someone has to find every 0 and decide which meaning it has. Because the casts are unchecked, a wrong slot passes the compiler and fails only later, probably far from the cause.

I want one private constant, RESULTS_INDEX, and one private typed property, resultsSerializer, which holds the only lookup and the only cast. Every other place then refers to the element by name. The cast itself cannot go away here, since the existing casts show that the array does not supply the type the decoder calls need. Confining it to one property also lets me suppress the warning there alone and explain why the cast holds.

resultsSerializer has to be a getter and not a stored value. The slots are lazy, and today they are only resolved when childSerializers, deserialize or serialize asks for them. A stored property would resolve the slot while the object itself is being initialized, which changes initialization order for no benefit and could matter if the serializers refer to each other. With a getter, each call still goes through the lazy slot at the moment of use.

Decoding needs more than substitution. The sequential and indexed paths make the same decodeSerializableElement call and differ only in the previous value: null in the first, the results read so far in the second. I move that call into decodeResults and the index loop into decodeIndexedResults, so deserialize only chooses between them. The loop can then return when it sees CompositeDecoder.DECODE_DONE, which is the library's name for the -1 compared today, and the loop flag is no longer needed.

An empty object, {}, shows that the outcome holds. Today an indexed decoder reports -1 at once, the flag ends the loop, results is still null, and the constructor receives an empty list. Afterwards decodeIndexedResults returns null on the first pass, and the same fallback produces the same empty list. If a decoder reports index 0 twice, the second read still receives the first list as its previous value, so any format that merges repeated elements keeps doing so. An index of 1 still throws UnknownFieldException(1).

On the encoding side only the names change. For a value whose results is empty, when shouldEncodeElementDefault returns false, the condition is false both before and after, so the element is left out. A list with one rating makes the comparison with emptyList true, so it is written at the same descriptor position with the same serializer. The begin and end calls on the structure stay where they are.

I considered dropping GeneratedSerializer and building the descriptor by hand, which would remove the need for childSerializers here. That would change the type and members of a public object, though, and the companion's accessor returns TmdbContentRatingsSerializer.INSTANCE, so I prefer to leave its supertype alone. One limit remains: addElement still assigns positions by call order, so the constant documents the position without enforcing it. I therefore keep the alignment warning in the header and reword it to use the new names.

Tests should pin behaviour, not structure. Useful cases are an empty object, a populated list, an unknown index and a repeated results element, the last two driven by a small fake decoder. A second fake that reports sequential decoding should confirm that no element index is requested. For encoding, an empty list should be checked both with and without defaults requested. All of these should pass before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Serializes TmdbContentRatings through one optional element, results, reaching the list
- * serializer via TmdbContentRatings.serializers[0], so that lazy slot must stay aligned with
- * descriptor index 0. Decoding reads either one sequential pass or indexed elements until -1;
+ * serializer via resultsSerializer. RESULTS_INDEX is both its lazy slot in
+ * TmdbContentRatings.serializers and its descriptor index, so the two must stay aligned.
+ * Decoding reads either one sequential pass or indexed elements until DECODE_DONE;
  * encoding omits an empty results list unless the format requests defaults.
  */
 package app.api
@@ -20,6 +21,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TmdbContentRatingsSerializer : GeneratedSerializer<TmdbContentRatings> {
+	// Position of results in the descriptor and in TmdbContentRatings.serializers.
+	private const val RESULTS_INDEX = 0
+
+	// The slot at RESULTS_INDEX always holds the list serializer, so the cast is safe. A getter
+	// keeps the slot lazy instead of resolving it while this object is initialized.
+	@Suppress("UNCHECKED_CAST")
+	private val resultsSerializer: KSerializer<List<TmdbContentRating>>
+		get() = TmdbContentRatings.serializers[RESULTS_INDEX].value as KSerializer<List<TmdbContentRating>>
+
 	/**
 	 * The 1 is the element count, and true in addElement marks results optional so input without
 	 * it still decodes.
@@ -28,30 +38,16 @@
 		addElement("results", true)
 	}
 
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TmdbContentRatings.serializers[0].value)
+	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(resultsSerializer)
 
 	override final fun deserialize(decoder: Decoder): TmdbContentRatings {
 		val composite: CompositeDecoder = decoder.beginStructure(this.descriptor)
-		val array = TmdbContentRatings.serializers
-		var results: List<TmdbContentRating>? = null
-		// Formats that guarantee element order let the decoder skip index lookup and read index 0
+		// Formats that guarantee element order let the decoder skip index lookup and read results
 		// directly.
-		if (composite.decodeSequentially()) {
-			results = composite.decodeSerializableElement(this.descriptor, 0, array[0].value as KSerializer<List<TmdbContentRating>>, null)
+		val results = if (composite.decodeSequentially()) {
+			decodeResults(composite, null)
 		} else {
-			var loop = true
-			while (loop) {
-				val index = composite.decodeElementIndex(this.descriptor)
-				if (index == -1) {
-					loop = false
-				} else if (index == 0) {
-					// Passing the earlier results as previous value hands the list serializer what
-					// was already read if the key repeats.
-					results = composite.decodeSerializableElement(this.descriptor, 0, array[0].value as KSerializer<List<TmdbContentRating>>, results)
-				} else {
-					throw UnknownFieldException(index)
-				}
-			}
+			decodeIndexedResults(composite)
 		}
 		composite.endStructure(this.descriptor)
 		// Missing results, e.g. input {}, leaves null here and yields an empty list.
@@ -64,11 +60,28 @@
 		val composite: CompositeEncoder = encoder.beginStructure(this.descriptor)
 		val results = value.results
 		// A default value is only written when the format asks for defaults
-		if (composite.shouldEncodeElementDefault(this.descriptor, 0) || results != emptyList<TmdbContentRating>()) {
-			composite.encodeSerializableElement(this.descriptor, 0, TmdbContentRatings.serializers[0].value as KSerializer<List<TmdbContentRating>>, results)
+		if (composite.shouldEncodeElementDefault(this.descriptor, RESULTS_INDEX) || results != emptyList<TmdbContentRating>()) {
+			composite.encodeSerializableElement(this.descriptor, RESULTS_INDEX, resultsSerializer, results)
 		}
 		composite.endStructure(this.descriptor)
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	private fun decodeResults(composite: CompositeDecoder, previous: List<TmdbContentRating>?): List<TmdbContentRating> =
+		composite.decodeSerializableElement(this.descriptor, RESULTS_INDEX, resultsSerializer, previous)
+
+	// Returns null if the input ends without a results element.
+	private fun decodeIndexedResults(composite: CompositeDecoder): List<TmdbContentRating>? {
+		var results: List<TmdbContentRating>? = null
+		while (true) {
+			when (val index = composite.decodeElementIndex(this.descriptor)) {
+				CompositeDecoder.DECODE_DONE -> return results
+				// Passing the earlier results as previous value hands the list serializer what
+				// was already read if the key repeats.
+				RESULTS_INDEX -> results = decodeResults(composite, results)
+				else -> throw UnknownFieldException(index)
+			}
+		}
+	}
 }
